CameraUtils says the same thing several times over. The frame conversion handles YV12 in a branch that repeats the YUV_420 one, and the two compressed formats also have separate, identical branches. The output size selection scores the first size and each candidate with the same long expressions, then decides between them in one dense condition. A correction made in one copy can easily miss another. Please leave a single version of each rule and make the size ranking readable in order. Returned bytes, chosen sizes and exception messages must all stay exactly as they are.

The conversion in imageToBytes picks its path by numeric format. Codes 17 and 35 take one branch and 842094169 takes another, yet both require at least three planes, copy the Y plane with step 1, then put plane 2 at ySize and plane 1 at ySize + 1 with step 2. The only difference a caller can notice is the message thrown for missing planes: "Invalid YUV_420 image planes." in one case and "Invalid YV12 image planes." in the other.

The compressed formats have the same problem on a smaller scale. Codes 256 and 1212500294 each have a branch whose whole body is a call to getFirstPlaneBytes. They sit on either side of the YV12 block, so it takes a moment to see that they agree. Once YV12 moves in with the other planar codes, these two conditions join naturally, and the final else still rejects everything else with its numeric code.

I could pull the conversion into a private method and call it twice with a name for the message. That works, but it moves a body that is already in the right place and adds a parameter whose only use is an error text. Widening the existing condition is smaller. The message can be settled where it is thrown, by checking whether the format is 842094169, so the name is only worked out when the exception is actually needed.

Take a YV12 image of 5x3. Under the present lines ySize is 15, the chroma dimensions round up to 3 and 2, and the array is 15 + 12 = 27 bytes, with plane 2 starting at index 15 and plane 1 at index 16. After the change the same image goes through the shared branch, whose copy calls carry the same arguments, so it has to come out as the same 27 bytes. If that image arrives with only two planes, it still fails with "Invalid YV12 image planes.", and one with code 35 still says YUV_420.

The size selection has a different kind of repetition. The first listed size is scored into bestRatioDiff, bestAreaDiff and bestDistance, and then the loop computes the same three values for every candidate. The area formula, with its four casts to long, is written out in full both times. On a win, all three scores have to be copied along with the size, and forgetting one of them would leave the scores describing a different size from the one held.

Those three stored scores carry no information of their own, because each follows from the request and the size currently held. So I keep only the size and ask a comparison helper, isCloserMatch, whether a candidate fits better than it. The cost is that the held size is scored again for each candidate. That is a handful of arithmetic operations over what is probably a short list, and selection probably happens when a preview is set up rather than on every frame, so I accept it in exchange for having no parallel state to keep in step.

The condition itself needs care, because the 0.001f tolerance makes it more than a plain three-level ordering. Today a candidate wins if its ratio difference is below bestRatioDiff - 0.001f, or if the two are within 0.001f and the area is closer, or if they are within 0.001f, the areas tie and the distance is smaller. I keep the first two float tests in exactly those forms: below the shifted bound returns true, then a gap above 0.001f returns false. Folding them into one test on the absolute gap looks neater, but the subtraction is rounded differently and could flip a result right at the boundary.

A Comparator would be the familiar tool here, and I avoid it on purpose. Equality within a tolerance is not transitive: A can tie with B and B with C while A and C do not tie. That breaks what a comparator promises, and the winner could then depend on how a library walks the list. The present loop goes in listed order, and the previews that call chooseOptimalSize should keep getting the size they get now, so the loop stays and only the question asked at each step changes.

For a 1280x720 request with sizes listed as 1920x1080, 640x480 and 1280x720, the present code starts at ratio difference 0, area difference 1152000 and distance 1000. The second size is off by about 0.44 on ratio and loses, and the third ties on ratio and wins with area difference 0. The new helper gives the same answers: false for the first size against itself, false for 640x480 at the tolerance test, and true for 1280x720 at the area test, so 1280x720 is returned.

Ties keep their behaviour as well. With 720x1280 listed before 1280x720, both score 0 on ratio, area and distance, so the strict comparison at the end is false and the earlier 720x1280 is kept, as it is now. Degenerate sizes are also safe: aspectRatioDiff gives Float.MAX_VALUE for a width or height that is not positive, and two such sizes have a gap of 0 and fall through to area under both forms. The area arithmetic stays in long inside areaDiff, so large dimensions do not overflow an int product.

Both new helpers can be private, since nothing outside needs them, and the public signatures do not move. The header comment does need a correction, because it says that both scoring helpers try the swapped width and height, and with areaDiff there are three. Area is the same either way round, so the comment should name the ratio and distance helpers. The worked example about the tolerance belongs beside the tests it explains.

Tests should pin the things this could disturb without notice. For frames, I want identical planes passed under codes 35 and 842094169 to give equal arrays with odd dimensions, both missing-plane messages checked literally, and both compressed codes returning the first plane. For sizes, I want the three-size example above, the portrait and landscape tie in both listing orders, and a pair whose ratios differ by less than 0.001, where the closer area has to decide.

@@ -2,8 +2,8 @@
  * Static helpers for camera2 frames and sizes. imageToBytes turns an Image into one byte array:
  * for YUV input copyPlane copies the Y plane and then interleaves the two chroma planes, and
  * compressed formats go through getFirstPlaneBytes. chooseOptimalSize ranks supported output sizes
- * by aspectRatioDiff, then by area difference, then by sizeDistance. Both scoring helpers also try
- * the swapped width and height, so portrait and landscape requests match the same sizes.
+ * by aspectRatioDiff, then by areaDiff, then by sizeDistance. The ratio and distance helpers also
+ * try the swapped width and height, so portrait and landscape requests match the same sizes.
  */
 package app.camera4;
 
@@ -24,6 +24,14 @@
      */
     public static int sizeDistance(int width, int height, Size size) {
         return Math.min(Math.abs(size.getWidth() - width) + Math.abs(size.getHeight() - height), Math.abs(size.getWidth() - height) + Math.abs(size.getHeight() - width));
+    }
+
+    // Absolute difference in pixel count, computed in long. Swapping width and height makes no
+    // difference here.
+    private static long areaDiff(int width, int height, Size size) {
+        long area = ((long) size.getWidth()) * ((long) size.getHeight());
+        long requested = ((long) width) * ((long) height);
+        return Math.abs(area - requested);
     }
 
     // Copies a plane row by row into out, writing one byte every step positions from offset on.
@@ -67,12 +75,15 @@
             return null;
         }
         int format = image.getFormat();
-        // Both YUV_420 codes share one conversion. The Y plane is copied whole, then plane 2 fills
-        // the even offsets after it and plane 1 the odd ones.
-        if (format == 17 || format == 35) {
+        // Both YUV_420 codes and YV12 share one conversion. The Y plane is copied whole, then plane
+        // 2 fills the even offsets after it and plane 1 the odd ones, giving the V-then-U order of
+        // NV21.
+        if (format == 17 || format == 35 || format == 842094169) {
             Image.Plane[] planes = image.getPlanes();
             if (planes == null || planes.length < 3) {
-                throw new IllegalArgumentException("Invalid YUV_420 image planes.");
+                // Only the error text tells the formats apart.
+                String formatName = format == 842094169 ? "YV12" : "YUV_420";
+                throw new IllegalArgumentException("Invalid " + formatName + " image planes.");
             }
             int width = image.getWidth();
             int height = image.getHeight();
@@ -85,26 +96,8 @@
             copyPlane(planes[0], width, height, bytes, 0, 1);
             copyPlane(planes[2], chromaWidth, chromaHeight, bytes, ySize, 2);
             copyPlane(planes[1], chromaWidth, chromaHeight, bytes, ySize + 1, 2);
-        } else if (format == 256) {
+        } else if (format == 256 || format == 1212500294) {
             // Compressed data sits in the first plane and is returned unchanged.
-            bytes = getFirstPlaneBytes(image);
-        } else if (format == 842094169) {
-            Image.Plane[] planes = image.getPlanes();
-            if (planes == null || planes.length < 3) {
-                throw new IllegalArgumentException("Invalid YV12 image planes.");
-            }
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int ySize = width * height;
-            int chromaWidth = (width + 1) / 2;
-            int chromaHeight = (height + 1) / 2;
-            bytes = new byte[(chromaWidth * chromaHeight * 2) + ySize];
-            copyPlane(planes[0], width, height, bytes, 0, 1);
-            // As in the YUV_420 branch, plane 2 goes to the even offsets and plane 1 to the odd
-            // ones, giving the V-then-U order of NV21.
-            copyPlane(planes[2], chromaWidth, chromaHeight, bytes, ySize, 2);
-            copyPlane(planes[1], chromaWidth, chromaHeight, bytes, ySize + 1, 2);
-        } else if (format == 1212500294) {
             bytes = getFirstPlaneBytes(image);
         } else {
             // Any other format is rejected with its numeric code.
@@ -134,28 +127,37 @@
         if (outputSizes == null || outputSizes.length == 0) {
             return new Size(1280, 720);
         }
-        // The first listed size seeds the best scores. Every test below is strict, so a later size
-        // must beat it, and among equal scores the earliest listed size is kept.
+        // The first listed size is the starting choice. A later size must beat it strictly, so
+        // among equal scores the earliest listed size is kept.
         Size size = outputSizes[0];
-        float bestRatioDiff = aspectRatioDiff(width, height, size);
-        long bestAreaDiff = Math.abs((((long) size.getWidth()) * ((long) size.getHeight())) - (((long) width) * ((long) height)));
-        int bestDistance = sizeDistance(width, height, size);
-        // Prefer the closest aspect ratio, then the closest area, then the closest dimensions.
         for (Size candidate : outputSizes) {
-            float ratioDiff = aspectRatioDiff(width, height, candidate);
-            long areaDiff = Math.abs((((long) candidate.getWidth()) * ((long) candidate.getHeight())) - (((long) width) * ((long) height)));
-            int distance = sizeDistance(width, height, candidate);
-            // Ratio differences within 0.001 count as equal. Example: for a 1280x720 request,
-            // 1920x1080 and 1280x720 tie on ratio, and 1280x720 wins with area difference 0.
-            // 640x480 loses at once, since its ratio is off by about 0.44.
-            if (ratioDiff < bestRatioDiff - 0.001f || ((Math.abs(ratioDiff - bestRatioDiff) <= 0.001f && areaDiff < bestAreaDiff) || (Math.abs(ratioDiff - bestRatioDiff) <= 0.001f && areaDiff == bestAreaDiff && distance < bestDistance))) {
-                bestRatioDiff = ratioDiff;
-                bestDistance = distance;
-                bestAreaDiff = areaDiff;
+            if (isCloserMatch(width, height, candidate, size)) {
                 size = candidate;
             }
         }
         return size;
+    }
+
+    // Tells whether candidate fits the request better than best: the closest aspect ratio comes
+    // first, then the closest area, then the closest dimensions.
+    private static boolean isCloserMatch(int width, int height, Size candidate, Size best) {
+        // Ratio differences within 0.001 count as equal. Example: for a 1280x720 request,
+        // 1920x1080 and 1280x720 tie on ratio, and 1280x720 wins with area difference 0.
+        // 640x480 loses at once, since its ratio is off by about 0.44.
+        float ratioDiff = aspectRatioDiff(width, height, candidate);
+        float bestRatioDiff = aspectRatioDiff(width, height, best);
+        if (ratioDiff < bestRatioDiff - 0.001f) {
+            return true;
+        }
+        if (Math.abs(ratioDiff - bestRatioDiff) > 0.001f) {
+            return false;
+        }
+        long candidateAreaDiff = areaDiff(width, height, candidate);
+        long bestAreaDiff = areaDiff(width, height, best);
+        if (candidateAreaDiff != bestAreaDiff) {
+            return candidateAreaDiff < bestAreaDiff;
+        }
+        return sizeDistance(width, height, candidate) < sizeDistance(width, height, best);
     }
 
     public static float aspectRatioDiff(int width, int height, Size size) {
